The search tests check a matching name and an unknown name, but each one types only a single query into a fresh screen. Nothing checks what happens when the query changes on a screen that already shows something. Stale matches could stay under a later query that finds nothing, and the no-result message could stay after a later query does match. Both tests would still pass. A case should cover that sequence: a match, then a miss, then the match again. Each step must show only the answer to the current query.

Today the file has two tests. `searchFindsDestinationAndRemembersIt` opens search from the home card, types "mana" and checks that the list reads "Destination", "Manali". It then picks Manali, hands the result back to home and checks the recent searches on a second launch. `unknownNameShowsNoResults` builds a direct intent with the `launchDirect` extra and types "atlantis". It checks that the results `ListView` has a count of 0, that the decor view's texts contain `R.string.no_results`, and that "Goa" is absent. Each test types exactly once into a screen that has shown nothing before.

That leaves a real gap. The `type` helper sets the text on the `AutoCompleteTextView` and calls `AppStart.settle()`, so every search is background work whose answer arrives later. A screen that keeps its previous rows when a new query returns nothing would pass both tests. So would one that leaves the no-result view visible after a later query matches. The first test never types a second query, and the second never starts from a populated list. The weakness lives in the transitions, and the current cases never cross one.

I want a third test on a single screen: type "mana", then "atlantis", then "mana" again, checking after each step. This is the sequence a user produces by editing the search box, and it crosses both transitions in each direction. After the first "mana" the list must contain "Manali". After "atlantis" the list count must drop to 0, the no-result text must appear, and "Manali" must not be among the window's texts. After the second "mana", "Manali" must be back and the no-result text must be gone.

One detail shapes the assertions. The comment on `startBackend` says one backend serves both tests, so a search picked in one test can appear as recent in the other. The test runner does not promise method order. If `searchFindsDestinationAndRemembersIt` runs first, a direct launch that types "mana" might show a "Recent searches" group next to the "Destination" group. Comparing the whole list to `Arrays.asList("Destination", "Manali")`, as the first test does, would then be order-dependent and fragile. I check with `contains("Manali")` and a count above 0 instead, which holds either way. The miss step is safe to check exactly: the existing test already asserts a count of exactly 0 for "atlantis" under the same shared backend, so recents evidently do not fill a non-matching query.

Take "atlantis" after "mana" as an example. With the behaviour the existing tests imply, the list count is 0 and the decor texts include the `no_results` string but not "Manali". If a stale answer lingered, the count would be at least 1 and "Manali" would appear, and the new assertion fails. For the final "mana", the expected state is a count above 0 with "Manali" in the list texts and no `no_results` string in the decor texts. If the empty view stayed up, the `assertFalse` on that string fails. Each assertion on a text list passes that list as its message, as the existing tests do in places, so a mismatch shows every row.

The new test launches the same direct intent that `unknownNameShowsNoResults` builds inline, and it reads the same `ListView` by id. Rather than copy the three intent lines and the cast, I move them into two small private helpers: one that returns the direct intent and one that returns the results list. `unknownNameShowsNoResults` then uses them too. Its checks stay exactly as they are: the count of 0, the no-result text and the absence of "Goa". Only how it obtains the intent and the list changes. I leave the first test alone, because its intent comes from the recorded `IntentForResult` and its casts sit next to the click handling it explains.

I considered sharpening `unknownNameShowsNoResults` in place by appending a matching query to it. That would blur what its name promises, and a failure would not say which half broke. A separate test, named for the replacing behaviour, keeps each case readable. I also considered clearing the box to an empty query and expecting recent searches. That depends on which test ran first, which the `startBackend` comment itself warns about, so I leave it out.

The `type` helper's comment says that settle waits for the results before the caller reads the list. That stays true, but the helper now runs several times on one screen, so I add a sentence. Each call replaces the query, and the list should then show only the new answer. The file's header comment describes how results are driven and how the recent searches are seen. I extend it to mention that the direct launch is also used to change the query on one screen. That keeps the header honest about what the class covers.

Nothing outside this class changes. No production code is touched, and no check is dropped or loosened. The new helpers are private, so nothing else can depend on them. All calls in the new lines are ones the file already makes: `AppStart.start`, `AppStart.texts`, `AppStart.settle`, `getString` and the JUnit asserts. `Intent`, `RuntimeEnvironment`, `ListView` and `List` are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * are driven by setting the query text and letting background work settle. Robolectric records
  * started activities and results without running them, so the test launches SearchActivity itself
  * with the recorded intent and hands its result back to HomeActivity. A second launch with the
- * same intent then shows the recent searches that the first pick left behind.
+ * same intent then shows the recent searches that the first pick left behind. A direct launch, not
+ * coming from home, checks the no-result view and that changing the query on one screen replaces
+ * what the earlier query showed.
  */
 package com.dallezo.traveller;
 
@@ -92,25 +94,63 @@
     /** A name that nothing matches leaves the list empty and shows the no-result view. */
     @Test
     public void unknownNameShowsNoResults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // launchDirect opens search without coming from home.
-        intent.putExtra("launchDirect", true);
-        SearchActivity search = AppStart.start(SearchActivity.class, intent);
+        SearchActivity search = AppStart.start(SearchActivity.class, direct());
 
         type(search, "atlantis");
 
-        assertEquals(0, ((ListView) search.findViewById(R.id.search_results_listview)).getCount());
+        assertEquals(0, resultsOf(search).getCount());
         List<String> shown = AppStart.texts(search.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(search.getString(R.string.no_results)));
         assertFalse(shown.contains("Goa"));
     }
 
     /**
+     * Changing the query replaces what the previous one showed: a match gives way to the no-result
+     * view, and a matching name afterwards brings the list back and hides that view again.
+     */
+    @Test
+    public void changedQueryReplacesEarlierResults() throws Exception {
+        SearchActivity search = AppStart.start(SearchActivity.class, direct());
+        String noResults = search.getString(R.string.no_results);
+
+        type(search, "mana");
+        // Recent searches may also be listed, as the backend is shared, so only Manali is checked.
+        List<String> first = AppStart.texts(resultsOf(search));
+        assertTrue(first.toString(), first.contains("Manali"));
+
+        type(search, "atlantis");
+        // Manali must not linger from the earlier answer.
+        assertEquals(0, resultsOf(search).getCount());
+        List<String> empty = AppStart.texts(search.getWindow().getDecorView());
+        assertTrue(empty.toString(), empty.contains(noResults));
+        assertFalse(empty.toString(), empty.contains("Manali"));
+
+        type(search, "mana");
+        assertTrue(resultsOf(search).getCount() > 0);
+        List<String> again = AppStart.texts(resultsOf(search));
+        assertTrue(again.toString(), again.contains("Manali"));
+        List<String> shown = AppStart.texts(search.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(noResults));
+    }
+
+    /**
      * Setting the text fires the search; settle waits for its results before the caller reads the
-     * list.
+     * list. Calling it again replaces the query, and the list should then show only the new answer.
      */
     private static void type(SearchActivity search, String text) throws InterruptedException {
         ((AutoCompleteTextView) search.findViewById(R.id.search_item)).setText(text);
         AppStart.settle();
     }
+
+    /** An intent that opens search on its own, without coming from home. */
+    private static Intent direct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        // launchDirect opens search without coming from home.
+        intent.putExtra("launchDirect", true);
+        return intent;
+    }
+
+    private static ListView resultsOf(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.search_results_listview);
+    }
 }
